A link to a web page may carry a relative address: the web view builder completes it with the scheme, host and port of the link's origin. The product detail builder does not. It passes the "url" value on as it stands, so a relative product link reaches the product screen without any host. Handlers should be able to ask for an absolute product URL, following the same rules the web view uses. This must be opt-in: handlers that do not ask keep getting exactly the value they get today, and web view links must keep resolving as they do now.

The two builders treat the same query parameter differently. In `buildProductDetail` the result of `uri.getQueryParameter("url")` goes straight into `productUrlForResolve` and from there into the fragment's arguments. In `buildWebView` the value is first tested with `startsWith("http", ignoreCase = true)`, and if that fails it is rebuilt from the scheme, host and port of `navURL.origin`. Both builders receive a `NavigationUrl`, so product detail already has everything it needs to do the same. It just never looks at the origin.

Take a link whose query is `?url=/p/5` and an origin with scheme http, host localhost and port 8080. Today `buildProductDetail` stores `/p/5`, which says nothing about where the product lives. With the new option set it stores `http://localhost:8080/p/5`. A value of `p/5`, without the slash, gives the same absolute result, because the web view rule adds a missing leading slash. Without the option, both values are stored exactly as they are now.

I considered resolving product URLs unconditionally, since that would make the two builders consistent with no extra parameter. The trouble is that the value ends up in a fragment argument, and whatever reads it probably has its own expectations. The name `productUrlForResolve` even hints that a later step resolves it, and such a step may want the relative form. A boolean parameter that defaults to false lets each handler decide, once its product screen has been checked against absolute values.

The parameter goes last in the signature, after `fragmentProvider`, so existing calls compile whether they pass arguments by position or by name. `CartHandler` implements `NavHandler` and `NavRouter` keeps a map of such handlers, but neither relationship is affected, because the interface and its `handle` method do not change. Only the shared builder gains an option.

For the resolving itself I do not want a second copy of the web view's expression. The rules are small but easy to get slightly different: the case-insensitive prefix test, the leading slash, and the port taken from the origin. I move them into one private function, `toAbsoluteUrl`, which takes the link and the `NavigationUrl` and returns a string. The web view then calls it for every value that is not blank. Since the function returns its result, `path` no longer has to be reassigned and can become a `val`, with the resolved address in its own `targetUrl`. The comment about storing a possibly rebuilt path has to follow, because `path` now always holds the raw value.

The web view's results have to stay identical. With the same origin, `?url=help` gives `http://localhost:8080/help` before and after, and a value that already starts with `http` in any letter case is returned untouched. The early `return null` for a blank value stays in `buildWebView`, ahead of the call, so the shared function never has to decide what an empty web link means.

Product detail needs its own answer for missing and blank values. A query of `?id=5` has no "url" parameter, so the builder stores null and still opens the product screen. With the option set I keep that null. A blank value such as the one in `?url=` also stays as it is, because completing it would turn an empty value into the origin's root page, which is not a product. The check is therefore for non-null and non-blank before resolving, and everything else falls through to the raw value.

Some limits come along with the shared rules. A value beginning with two slashes is treated as a path on the origin, and a relative path that happens to start with `http` counts as absolute. Both are what the web view does now, and changing them here would alter existing links, so I leave them alone. A relative value also needs an origin with a usable scheme, since the `URL` constructor depends on it. I state that in the comment on the function, and a handler should turn the option on only where its origins meet that condition.

Tests should pin down the product builder in both modes: `/p/5`, `p/5`, an absolute value, a blank value and a query without "url", each with the option off and on. With it off, the stored argument must equal the raw parameter value in every case. For the web view, one relative link, one absolute link and one blank value are enough to show that sharing the logic leaves its behaviour alone. An origin without a port deserves a case as well, because `originUri.port` is then -1 and no port should appear in the result.

@@ -30,11 +30,15 @@
         // Opens product detail when the link has any query parameter at all. The stored product
         // URL is the "url" value, which is null if only other parameters are present, as with
         // "?id=5".
+        // By default the value is stored just as the link gives it. With absoluteProductUrl set,
+        // a relative value such as "/p/5" is completed from the link's origin, by the same rules
+        // as in buildWebView. A missing or blank value is stored unchanged in both cases.
         fun buildProductDetail(
                 navHandler: NavHandler,
                 navURL: NavigationUrl,
                 sharedPreferences: SharedPreferences,
-                fragmentProvider: RouteResolver
+                fragmentProvider: RouteResolver,
+                absoluteProductUrl: Boolean = false
         ): DeeplinkNavigationRule? {
 
             val uri = Uri.parse(navURL.url)
@@ -42,7 +46,12 @@
 
             if (queryParameterNames.isNotEmpty()) {
 
-                val productUrlForResolve = uri.getQueryParameter("url")
+                val productUrl = uri.getQueryParameter("url")
+                val productUrlForResolve = if (absoluteProductUrl && productUrl != null && productUrl.isNotBlank()) {
+                    toAbsoluteUrl(productUrl, navURL)
+                } else {
+                    productUrl
+                }
                 val fragment = ProductDetailFragment()
                 fragment.arguments = Bundle().apply {
                     putString("com.priritra.landevia.ProductDetail.PRODUCT_URL", productUrlForResolve)
@@ -58,25 +67,33 @@
                 navURL: NavigationUrl
         ): DeeplinkNavigationRule? {
             val url = Uri.parse(navURL.url)
-            var path = url.getQueryParameter("url")
+            val path = url.getQueryParameter("url")
             path?.let {
                 if (it.trim().isEmpty()) {
                     return null
                 }
-                // relative links are resolved against the origin's scheme and authority
-                if (!it.startsWith("http", ignoreCase = true)) {
-                    Uri.parse(navURL.origin).also { originUri ->
-                        path = URL(originUri.scheme, originUri.host, originUri.port, if (it.startsWith("/")) it else "/$it").toString()
-                    }
-                }
+                val targetUrl = toAbsoluteUrl(it, navURL)
                 val fragment = WebViewFragment()
                 fragment.arguments = Bundle().apply {
-                    // Stores the possibly rebuilt path, not the original value held in it.
-                    putString("com.priritra.landevia.WebViewFragment.WEB_VIEW_TARGET_URL", path)
+                    // Stores the resolved address, not the original value held in path.
+                    putString("com.priritra.landevia.WebViewFragment.WEB_VIEW_TARGET_URL", targetUrl)
                 }
                 return DeeplinkNavigationRule(fragment, false)
             }
             return null
         }
+
+        // Completes a relative link with the scheme, host and port of the origin, adding the
+        // leading slash if it is missing. A link that starts with "http" counts as absolute and
+        // is returned unchanged. For a relative link the origin must have a usable scheme.
+        private fun toAbsoluteUrl(link: String, navURL: NavigationUrl): String {
+            if (link.startsWith("http", ignoreCase = true)) {
+                return link
+            }
+
+            val originUri = Uri.parse(navURL.origin)
+            val file = if (link.startsWith("/")) link else "/$link"
+            return URL(originUri.scheme, originUri.host, originUri.port, file).toString()
+        }
     }
 }
